Every row in the transfer list always shows a buy button, and tapping it either starts a purchase or sends a logged-out user to the login screen. Screens that only want to browse transfers have no way to show the rows without that button. Hosts need an option to hide the buy button on all rows. Row taps should keep working, and the default must stay as it is.

Today `getItemView` treats the buy button as always present. On each bind it gives `holderView.buyButton` a fresh click listener. That listener calls `buttonClickListener.onButtonClick(position)` for a logged-in user. Otherwise it shows the `str_login_not` toast and calls `ExitUtils.logoutToLogin`. Nothing in the adapter decides whether the button should appear at all. A host that wants a read-only list would have to reach into the inflated rows itself, and recycling would undo that. The adapter owns the bind, so the choice belongs here.

I want a boolean field that defaults to true, plus a public setter. When the flag is false, the bind sets the button to `View.GONE` and clears its click listener. When it is true, the bind sets the button to `View.VISIBLE` and attaches the same listener as today. Both branches must set visibility explicitly. This follows the rule the type-icon code already states: a recycled row may carry the other state. Without the explicit set, a row bound while the button was hidden would stay hidden after the option is turned back on.

Passing a null `OnItemButtonClickListener` through the constructor is the obvious alternative, but it does not work. The click handler would throw when a logged-in user taps, and the button would still be drawn and tappable. A layout change is also wrong, because it would apply to every screen.

The setter also has to deal with rows already on screen. The risk-level listener has this gap: its comment admits that rows bound earlier keep their state. I don't want to copy that. The setter therefore returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`, so visible rows rebind at once. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available; I still have to check that. The row click on `holderView.layout` is left alone, so tapping a hidden-button row still reaches `itemClickListener.onItemClick(position, entities.get(position))`.

Existing callers are unaffected. Both the fragment and the activity construct the adapter and never touch the new option. The default of true gives them the same visible button and the same login-or-buy behaviour as now.

Example: the option is untouched and a logged-out user taps the button on row 3. Both now and afterwards, that shows the toast and redirects to login. If a host calls the setter with false, row 3's button is gone. A tap on the row still calls `onItemClick(3, …)`, and `onButtonClick` can never fire.

A test should bind a row with the option off and assert the button is `GONE`. It should then turn the option on, rebind the same convert view, and assert the button is `VISIBLE` and that a click with a logged-in user reports the new position.

@@ -42,6 +42,11 @@
     private FxHelper.LevelOnClickListener levelClickListener;
 
     /**
+     * Whether rows show the buy button; true unless the host hides it for a view-only list.
+     */
+    private boolean buyButtonVisible = true;
+
+    /**
      * Receives the position of the row whose buy button was pressed.
      */
     public interface OnItemButtonClickListener {
@@ -115,22 +120,31 @@
 
             // Listeners are recreated on every bind so a recycled row reports its new position,
             // not the one it was first built for.
-            holderView.buyButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // When logged out, the button listener is not called; a toast is shown and the
-                    // user is sent to log in.
-                    if (Functions.getInstance().isLoggedIn()) {
-                        buttonClickListener.onButtonClick(position);
-                    } else {
-                        Functions.getInstance().showToastMessage(context.getString(R.string.str_login_not));
-                        ExitUtils.logoutToLogin(null, context);
+            // When the buy button is hidden the row is view-only: the button is gone and carries
+            // no listener. Visibility is set on both branches because a recycled row may carry
+            // the other state.
+            if (!buyButtonVisible) {
+                holderView.buyButton.setVisibility(View.GONE);
+                holderView.buyButton.setOnClickListener(null);
+            } else {
+                holderView.buyButton.setVisibility(View.VISIBLE);
+                holderView.buyButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // When logged out, the button listener is not called; a toast is shown and the
+                        // user is sent to log in.
+                        if (Functions.getInstance().isLoggedIn()) {
+                            buttonClickListener.onButtonClick(position);
+                        } else {
+                            Functions.getInstance().showToastMessage(context.getString(R.string.str_login_not));
+                            ExitUtils.logoutToLogin(null, context);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
 
             holderView.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +189,18 @@
     }
 
     /**
+     * Shows or hides the buy button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setBuyButtonVisible(boolean visible) {
+        if (this.buyButtonVisible == visible) {
+            return;
+        }
+        this.buyButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's views so findViewById runs only when a row is first inflated.
      */
     static class HolderView {
